When pay password verification fails on this screen, the user confirms the error and is left with no number pad, because it closed when the password was sent. The submit button does nothing either. Confirming the error should bring the pad back with no digits entered, and tapping submit should open the pad, so that a retry does not depend on guessing that the password panel is touchable.

The number pad goes away as soon as a password is complete: the popup is dismissed and the password goes to the presenter's verifyPayPassword. If that fails, showError puts up a message dialog, and its onConfirm calls dialog.dismiss() and nothing else. The user is then back on a screen that asks for a password but shows no number pad to type one. The obvious control is the submit button, yet the click handler bound to R.id.bt_submit holds an empty switch, so a tap has no effect. Only a touch on the password panel reopens the pad, and nothing tells the user that.

Both gaps come down to the same missing step, a call to showNumberPanel, which already creates the popup once and shows it at the bottom. I reuse it in both places. I considered having submit send the password itself, but the pad already hands over the password when its listener fires, so a second route would need this screen to keep the password around and could send it twice. Opening the pad is the smaller and safer meaning for the button.

The retry needs one thing more than the button does. The file's description says hideLoading clears the entered password, but whether it has run by the time the dialog is confirmed depends on the presenter, which I would have to check. So the retry clears the digits itself, right after showing the pad. That order matters: showNumberPanel guarantees that the popup exists, so clearPassword is safe even if an error arrives before the pad was ever opened. The button does not clear anything, since someone who closed the pad after three digits probably wants to carry on from them.

Take a rejected password "123456". At present, confirming the error closes the dialog and the pad stays hidden. With the change, the same confirm closes the dialog, shows the pad and clears it, so the next digit typed is the first of a new attempt. Likewise, a tap on bt_submit now matches no case and falls out of the switch; afterwards it reaches showNumberPanel. If the pad happens to be up already, the platform's showAtLocation returns without doing anything, and that should hold here unless the popup class overrides it.

Only the confirm action leads to a retry; if the dialog can be closed some other way, that path stays as it is, and submit then serves as the way back. The comment in onConfirm says the popup and digits are left alone, which stops being true, and the opening description should mention the two new routes to showNumberPanel. A test should pin down that confirming an error shows the pad with an empty password, that it works when no pad existed before, and that submit opens the pad without sending anything to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for the pay password through a popup number pad. A touch on the password panel
- * and a post queued in initViews both call showNumberPanel. That method creates the popup once,
+ * and a post queued in initViews both call showNumberPanel, and so do the submit button and the
+ * retry that follows a confirmed error. That method creates the popup once,
  * binds it to the panel and shows it at the bottom. When the pad's OnPasswordOkListener fires, the
  * popup is dismissed and the password goes to the presenter's verifyPayPassword. Errors appear in
  * a message dialog, and hideLoading clears the entered password.
@@ -54,7 +55,11 @@
 
     @OnClick(R.id.bt_submit) public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.bt_submit:
+                // The pad hands over the password by itself once it is complete, so the button
+                // only has to bring the pad up. Digits entered so far are not cleared.
+                showNumberPanel();
+                break;
         }
     }
 
@@ -107,10 +112,21 @@
         DialogHelper.showMessageDialog(this, message, new SimpleTipDialog.AbstractDismissListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
-                // Confirm only closes the dialog, leaving the popup and entered digits as they
-                // are.
+                // The pad was hidden when the password was submitted, so bring it back for
+                // another try.
                 dialog.dismiss();
+                retryPassword();
             }
         });
     }
+
+    /**
+     * Shows the number pad again with no digits entered, ready for a new attempt.
+     */
+    private void retryPassword() {
+        // Showing comes first because it creates numberPopup when an error arrives before the
+        // pad was ever opened.
+        showNumberPanel();
+        numberPopup.clearPassword();
+    }
 }
